Organization search cannot find a deposit number the way people usually write it. Stored numbers lose their dots before they are compared but the search text does not, so typing or pasting "12.34" misses the organization whose deposit number is exactly that. Digits typed in another script, such as Persian or Arabic ones, miss numbers stored with plain digits too.

Searching by deposit number should work with or without dots and with any script's decimal digits. Name search must stay as it is, every search that finds something today must still find it, and a search of only dots must not list everything.

The match in searchOrganizations is lopsided. For each stored organization that the earlier checks have not already kept, it takes getDepositNumber(), removes the dots with replace(".",""), and asks whether the result contains toLowerCase, the search text exactly as the caller passes it. One side is cleaned and the other is not. Once the dots are gone from the stored number, no search text with a dot in it can ever match there, so the one spelling that is guaranteed to fail is the dotted one.

Take a stored deposit number "12.34". Under the present condition it becomes "1234". A search for "23" is found, but a search for "12.34" asks whether "1234" contains "12.34", which is false, and the organization only appears if its name happens to contain that text. The same goes for "۲۳": those are different characters from '2' and '3', so contains says no although the user typed the right digits. On a payment screen, where a number is probably often pasted or typed with a local keyboard, an empty result reads as though the organization does not exist.

The cure is to put both sides through the same step. I want one private helper, toPlainDepositNumber, that drops dots and writes every decimal digit as '0' to '9', leaving all other characters alone. Character.digit(c, 10) already knows the decimal digits of the various scripts and returns -1 for anything else, letters included, so I need no table of Persian and Arabic ranges. With it, "12.34" as a search becomes "1234" and "۲۳" becomes "23", and both are found in "1234".

I could instead ask callers to clean the text before they pass it in, as they already seem to do for lowercasing, judging by the parameter name. That does not work, because the same string is also compared with the name, and a name may well contain a dot or a local digit. Stripping those up front would break name searches that succeed today. So the method has to hold two forms: toLowerCase untouched for the name, and a separate depositQuery for the number. Comparing raw against raw as an additional test would rescue "12.34" but not a partly dotted text such as "123.4", so cleaning both sides is also the more complete answer.

The trap is a search made only of dots. After cleaning, "." is an empty string, and every string contains the empty string, so a naive version would suddenly return the whole list. Today "." can only match through the name. I therefore let the deposit comparison run only when depositQuery is not empty. A null search needs care as well, since the helper reads the length of its argument; null gives an empty depositQuery, and the existing null and empty checks at the front of the condition still keep every entry.

No entry that matches today stops matching. If the present deposit comparison succeeds, the search text holds no dot, because the text it was found in holds none. Cleaning then only rewrites digits, one character for one character and identically on both sides, so the match survives. That also covers a number that happens to be stored in local digits. The matches can only grow, and only through the deposit number. One consequence is that a newly matched entry now reaches the Integer.parseInt calls on its code, where a non-numeric code ends the loop as it already does for any other match. I leave that behaviour alone.

The cost is small. The search text is cleaned once, before the loop, and each stored number once per search when the name has not matched already, which is about what replace does now. The comments need to follow: the one over the condition says the search text is used as given, which stays true only for the name, and the class description should mention the accepted spellings.

A test should store an organization with deposit number "12.34" and a name without digits or dots, then check that "23", "12.34", "2.3" and "۲۳" each return it. It should check that "." does not return it but does return one whose name contains a dot, that null and "" still return everything, and that "99" returns nothing. A name containing local digits should still be found by those same digits.

@@ -4,7 +4,8 @@
  * Resource into one of the LiveData fields here. Each request method returns at once, and results
  * reach observers later through those fields. searchOrganizations works only on the list that
  * OrganizationListCallback saved in AppSessionManager, so it returns nothing until retry has
- * succeeded.
+ * succeeded. It accepts a deposit number with or without its dots and in the decimal digits of
+ * any script.
  */
 package mobile.banking.viewmodel;
 
@@ -60,10 +61,16 @@
 		super(application);
 	}
 
-	// Returns the stored organizations whose name or deposit number contains the search text
+	// Returns the stored organizations whose name or deposit number contains the search text.
+	// Dots and the script of the digits make no difference when the deposit number is compared.
 	public static ArrayList<DepositItem> searchOrganizations(String toLowerCase) {
 		// Built fresh on every call, so callers may change the result freely.
 		ArrayList<DepositItem> list = new ArrayList<>();
+		// Only for the deposit number; the name is compared with the search text as given.
+		String depositQuery = "";
+		if (toLowerCase != null) {
+			depositQuery = toPlainDepositNumber(toLowerCase);
+		}
 		try {
 			// Null until an organization list has loaded; in that case the empty list is returned.
 			ArrayList<OrganizationListResponseModel> organizations = AppSessionManager.getOrganizations();
@@ -71,11 +78,13 @@
 				for (int i = 0; i < organizations.size(); i++) {
 					OrganizationListResponseModel model = organizations.get(i);
 					// A null or empty search keeps every entry. Otherwise the name is lowercased
-					// with the device locale and dots are removed from the deposit number; the
-					// search text itself is used as given. For example, "12.34" becomes "1234", so
-					// a search for "23" matches it.
+					// with the device locale and compared with the search text as given, while the
+					// deposit number is compared with depositQuery, both without dots and in plain
+					// digits. For example, "12.34" becomes "1234", so searches for "23" and "2.3"
+					// both match it. A search of dots alone leaves depositQuery empty, which every
+					// number would contain, so it is looked up in the name only.
 					if (toLowerCase == null || toLowerCase.equals("")|| model.getName().toLowerCase(Locale.getDefault()).contains(toLowerCase) ||
-							(model.getDepositNumber().replace(".","").contains(toLowerCase))) {
+							(!depositQuery.equals("") && toPlainDepositNumber(model.getDepositNumber()).contains(depositQuery))) {
 
 						// Each code is parsed twice with Integer.parseInt. A non-numeric code
 						// throws, the catch ends the loop, and the entries collected so far are
@@ -95,6 +104,26 @@
 		return list;
 	}
 
+
+	// Removes the dots and writes every decimal digit, whatever its script, as 0 to 9. All other
+	// characters are kept as they are.
+	private static String toPlainDepositNumber(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				continue;
+			}
+			// -1 for anything that is not a decimal digit
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append((char) ('0' + digit));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 
 	// ---- the requests of SpecialOrganizationActivity ----
 
